The folder picker's check on new folder names is covered by one rejected name, "bad name!", and one accepted name, "New". Nothing shows that the other characters the settings pattern allows, the dot, comma, underscore and dash, really work. Nothing shows that the pattern and its error text come from the start intent rather than being fixed inside the picker. I want the tests to cover several rejected names and an accepted name using every allowed punctuation mark. They should also show that a caller's own pattern and message are the ones the picker enforces and toasts.

The one test in this class builds the picker's start intent inline. It passes "^[a-zA-Z0-9_\\-\\.\\,]+$" as folder-name-regexp and the only-letters-and-numbers string as folder-name-error-message, then runs a long scenario that ends in the settings screen. Inside it, the name check is exercised twice. "bad name!" is rejected with the toasted error and no folder on disk. "New" is accepted with folder_creation_ok and a directory. That is a thin slice of what the header comment promises, which is that a created name must match the regular expression passed as an extra and that the error text passed beside it is toasted.

Two gaps follow. First, "New" uses only letters, so an implementation that rejected dots, commas, underscores or dashes would still pass, although the pattern allows them on purpose. Second, both the pattern and the message in the test are exactly the values the settings screen uses. If the picker ignored the extras and hard-coded the same pattern and string, the test could not tell. I want a case where the extras differ from the settings values and the picker follows them.

I start by pulling the intent building into a small helper, picker(regexp, error), which starts the activity the way the settings screen does below Android 10. The existing test then calls it with the settings pattern, now a SETTINGS_PATTERN constant so it is written once, and with the same error string. Its behaviour is unchanged: the same extras, the same setup() call, and the same local name picker, which Java allows next to a method of that name. I keep the storage-state and fixture lines in the existing test where they are, because they must run before the activity starts.

The first new test mounts storage, creates Backups, waits for it to be listed and opens it. It then tries "a b", "semi;colon", "ümlaut" and "star*" in turn. Each must raise the toast count by one, leave the error text as the latest toast, and create nothing. I count toasts with ShadowToast.shownToastCount() instead of only reading the latest text. After the first rejection the latest toast already equals the error, so a later name that produced no toast at all would otherwise pass silently. "ümlaut" matters because [a-zA-Z] in Java's regex is ASCII only, so a letter outside that range must fail. Then "v1.2,final_copy-3" must give folder_creation_ok and a real directory, which pins down every punctuation mark in the character class.

The second new test starts the picker with "^[0-9]+$" and the plain message "digits only". Under the settings pattern, "New" is accepted. Under this pattern it must be rejected with "digits only" toasted and no Backups/New created. "2024" must then be created with the usual success toast. The two examples separate a picker that reads the extras from one that does not. With a fixed settings pattern, "New" would be created and the toast would be folder_creation_ok, so the assertEquals on "digits only" would fail. With the extras honoured, "New" gives "digits only" and "2024" gives folder_creation_ok.

I considered parameterising the rejected names with a Robolectric parameterised runner. That would change the runner for the whole class and split the long scenario test, which is a heavier move than a loop over a List.of. The loop passes the name as the assertion message, so a failure still says which name slipped through.

Some edge cases I leave out on purpose. I don't test an empty name, because the dialog may treat an empty field separately from a pattern failure, and the header promises nothing about that. I also skip names with a slash, because the File path built to check for absence would then point into a nested folder and blur what is being checked. Each new test mounts storage itself rather than relying on order, since Robolectric resets shadow state between tests.

The helper and the constant are private, so nothing outside this class is affected. The existing assertions all stay as they are. The only thing that moves in the scenario test is where the intent is assembled, and its comment still describes what the helper is called with.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderSelectionTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The folder name pattern the settings screen passes to the picker. */
+	private static final String SETTINGS_PATTERN = "^[a-zA-Z0-9_\\-\\.\\,]+$";
 
 	/**
 	 * Builds each row's view from the adapter and reads its name, giving the rows exactly as the
@@ -71,6 +73,17 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.name_1)).setText(name);
 		PreferencesTest.accept(dialog);
+	}
+
+	/**
+	 * Starts the picker as the settings screen does below Android 10, with the given folder name
+	 * pattern and the error text toasted when a name fails it.
+	 */
+	private FolderSelectionActivity picker(String regexp, String error) {
+		Intent intent = new Intent(app, FolderSelectionActivity.class).putExtra("start-folder", (String) null)
+				.putStringArrayListExtra("root-folders", StorageUtilities.getAvailableMountPoints(app, true, true))
+				.putExtra("folder-name-regexp", regexp).putExtra("folder-name-error-message", error);
+		return Robolectric.buildActivity(FolderSelectionActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -83,11 +96,8 @@
 		Fixtures.write(new File(root, "Backups/com.example.one.apk"), "apk");
 		Fixtures.write(new File(root, "Backups/com.example.two.apk"), "apk");
 		new File(root, "Backups/Old").mkdirs();
-		// The settings screen starts the picker with these extras below Android 10.
-		Intent intent = new Intent(app, FolderSelectionActivity.class).putExtra("start-folder", (String) null)
-				.putStringArrayListExtra("root-folders", StorageUtilities.getAvailableMountPoints(app, true, true))
-				.putExtra("folder-name-regexp", "^[a-zA-Z0-9_\\-\\.\\,]+$").putExtra("folder-name-error-message", app.getString(R.string.only_letters_and_numbers_are_supported_for_the_folder_name));
-		FolderSelectionActivity picker = Robolectric.buildActivity(FolderSelectionActivity.class, intent).setup().get();
+		// The settings screen starts the picker with this pattern and error text.
+		FolderSelectionActivity picker = picker(SETTINGS_PATTERN, app.getString(R.string.only_letters_and_numbers_are_supported_for_the_folder_name));
 		assertTrue(Fixtures.idleUntil(() -> names(picker).contains("Backups")));
 		open(picker, "Backups");
 		// Only the up item and the Old folder are listed: the two APK files are not shown.
@@ -137,6 +147,46 @@
 		assertEquals(1, count());
 	}
 
+	@Test
+	public void namesOutsideThePatternAreRejectedAndItsPunctuationIsAccepted() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "Backups").mkdirs();
+		String error = app.getString(R.string.only_letters_and_numbers_are_supported_for_the_folder_name);
+		FolderSelectionActivity picker = picker(SETTINGS_PATTERN, error);
+		assertTrue(Fixtures.idleUntil(() -> names(picker).contains("Backups")));
+		open(picker, "Backups");
+		// Each rejection must show a toast of its own, so the count is checked as well as the text.
+		for (String name : List.of("a b", "semi;colon", "ümlaut", "star*")) {
+			int toasts = ShadowToast.shownToastCount();
+			mkdir(picker, name);
+			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(name, error, ShadowToast.getTextOfLatestToast());
+			assertFalse(name, new File(root, "Backups/" + name).exists());
+		}
+		// Every punctuation mark the pattern allows is accepted.
+		mkdir(picker, "v1.2,final_copy-3");
+		assertEquals(app.getString(R.string.folder_creation_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(root, "Backups/v1.2,final_copy-3").isDirectory());
+	}
+
+	@Test
+	public void patternAndErrorTextAreTakenFromTheIntent() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "Backups").mkdirs();
+		FolderSelectionActivity picker = picker("^[0-9]+$", "digits only");
+		assertTrue(Fixtures.idleUntil(() -> names(picker).contains("Backups")));
+		open(picker, "Backups");
+		// New passes the settings pattern but not this one, and the caller's message is toasted.
+		mkdir(picker, "New");
+		assertEquals("digits only", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(root, "Backups/New").exists());
+		mkdir(picker, "2024");
+		assertEquals(app.getString(R.string.folder_creation_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(root, "Backups/2024").isDirectory());
+	}
+
 	/**
 	 * Returns -1 when the database can't be opened or read, so a failure shows as a wrong count
 	 * rather than as an exception.
